The detail line of a SIM card row is hard to follow. The resource manager is nullable, so every string lookup carries a null path, although cards only ever arrive together with a manager. A null title also stands in for "this is a physical SIM", and the final branch has fallbacks that can no longer apply. The card list itself is held behind two properties. Please simplify this so the rules for physical SIMs and eSIMs can be read directly. Every row must show the same text as today, and `bind` must keep its signature and its effect.

The detail line is computed in the middle of the lambda that maps each card to a `ListRowDataModel`. It goes through two intermediate values, `titleString` and `detailString`, and then through a `when` with three branches. The rule behind it is small. A physical SIM shows its data detail, an eSIM without a detail shows the eSIM label, and an eSIM with a detail shows both through `simCardDetailsFormat`. That rule takes effort to recover, because most of the code around it deals with nulls that do not come from the cards.

The root cause is `resourceManager` being declared as `ResourceManager?`. It starts as null, so each of the three lookups needs `?.`, and each result becomes nullable in turn. However, `bind` takes a non-null manager and assigns it before it writes the list. The list starts as `emptyList()`, and the lambda runs once per card, so no row can be built before a manager is there. The existing comment describes what the labels are "until then", but that is a state in which no row exists to carry them.

The nullable manager also gives `titleString` two meanings. It is null when the card is a physical SIM, and it would be null if the manager were missing. The `when` then tests `titleString == null` to find out something that `isEsim` already says at the top of the lambda. In the last branch, `detailString ?: ""` follows an `isNullOrEmpty()` check that has already excluded null, and the trailing `?: detailString` only serves the missing manager.

I declare the manager as `lateinit`. A constructor parameter would not work, because this is a view with the usual `context`, `attrs` and `defStyleAttr` parameters, and `bind` is how it receives its data. I also consider putting the manager and the cards into one observable value. That would make the pairing explicit, but binding an equal list with a different manager would then invalidate the composition, whereas today only the list is compose state. This is meant to be a pure simplification, so I keep the manager as a plain property and leave that behaviour alone.

A `lateinit` property throws if it is read too early, so the ordering in `bind` matters more than before. The manager is assigned first and the list second, and I keep it that way. The comment on the property has to change as well, since its claim about null labels would become false. It should state the invariant instead: `bind` sets the manager before it publishes the cards, and a row exists only for a card that `bind` supplied.

The list has a smaller version of the same clutter. `mobileSimCardsState` holds the state and `simCards` is a getter that only unwraps it, so one value has two names, one for writing and one for reading. Delegating `simCards` to `mutableStateOf` with `by` leaves a single property for both. Reads and writes still go through the same kind of snapshot state with the default equality policy, so recomposition is triggered as before. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

For the detail line I move the rule into its own function, `buildDetailLine`, which takes the card and the `isEsim` flag that the lambda already computes for the icon. It works out the data detail, returns it at once for a physical SIM, and only then looks up the eSIM label. Passing the flag avoids a second call to `isEsim()` on the card type. Simplifying the `when` in place would also work, but an early return states the physical SIM case more plainly than a null title does.

Take an eSIM with `isUnlimitedData` false and `renneFenLimit` equal to "5 GB". Today `titleString` is the eSIM label and `detailString` is "5 GB", so the third branch formats the two in that order. The new function passes the same label and "5 GB" to the same format string. If `renneFenLimit` is an empty string on that card, the present code reaches the second branch and returns the label, and the new code returns the label as well. For a physical SIM whose limit is null, the first branch gives null today, and the early return also gives null.

That last case is the one to be careful with. A physical SIM's null or empty detail is handed on unchanged, so the function returns `String?` and must not turn null into an empty string. I also rely on `getString` and `getFormattedString` returning a non-null `String`. That is probably so, since the safe calls are explained by the nullable manager, but it should be checked against `ResourceManager` when this compiles.

A test should pin the second subtitle for the combinations that matter: a physical SIM with a limit, with unlimited data and with no limit, and an eSIM with a limit, with unlimited data, and with a null or empty limit. A further case should compose the view before `bind` is called and confirm that it does not fail on the uninitialised manager. Binding a second, different list should still replace the rows.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import app.listrow.CardStyle
 import app.listrow.ListRowDataModel
@@ -29,14 +31,12 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private val mobileSimCardsState = mutableStateOf<List<RenneFenSimCardsModel>>(emptyList())
-    private val simCards
-        get() = mobileSimCardsState.value
+    private var simCards by mutableStateOf<List<RenneFenSimCardsModel>>(emptyList())
     /**
-     * Stays null until bind runs; until then the eSIM title, the unlimited-data label and the
-     * formatted detail all come out null.
+     * Set by bind before it publishes the cards. A row is built only for a card that bind supplied,
+     * so this is always initialised by the time a row needs it.
      */
-    private var resourceManager: ResourceManager? = null
+    private lateinit var resourceManager: ResourceManager
     private var clickAction: ((RenneFenSimCardsModel) -> Unit)? = null
 
     @Composable
@@ -55,7 +55,7 @@
 
     fun bind(resourceManager: ResourceManager, mobileSimCardsList: List<RenneFenSimCardsModel>) {
         this.resourceManager = resourceManager
-        mobileSimCardsState.value = mobileSimCardsList
+        simCards = mobileSimCardsList
     }
 
     fun setClickAction(action: (RenneFenSimCardsModel) -> Unit) {
@@ -66,30 +66,31 @@
         simCards.map { simCard ->
             val isEsim = simCard.simCardType.isEsim()
             val icon = if (isEsim) DrawableIds.esimIcon else DrawableIds.simCardIcon
-            val titleString = if (isEsim) resourceManager?.getString(ResourceIds.esimLabel) else null
-            val detailString = if (simCard.isUnlimitedData) resourceManager?.getString(ResourceIds.unlimitedDataLabel) else simCard.renneFenLimit
             // Falls back from device name to mobile number and then to an empty subtitle.
             val deviceString = simCard.deviceName ?: simCard.mobileNumber ?: ""
-
-            // The title alone is shown when the detail is empty; otherwise it is combined with the detail
-            val mobileNumberDetails =
-                when {
-                    // Example: a physical SIM with a limit string has no title, so the limit alone
-                    // is shown. An eSIM with unlimited data has both parts, so they are combined
-                    // through the format string.
-                    titleString == null -> detailString
-                    // An eSIM with a null or empty detail shows only the eSIM label.
-                    detailString.isNullOrEmpty() -> titleString
-                    else ->
-                        resourceManager?.getFormattedString(ResourceIds.simCardDetailsFormat, titleString, detailString ?: "") ?: detailString
-                }
 
             ListRowDataModel(
                 cardStyle = CardStyle.Simple,
                 leftIconRes = icon,
                 subTitle = deviceString,
-                secondSubTitle = mobileNumberDetails,
+                secondSubTitle = buildDetailLine(simCard, isEsim),
                 iconSize = IconSize.MEDIUM
             )
         }
+
+    /**
+     * A physical SIM shows its data detail alone, which may be null or empty. An eSIM shows the eSIM
+     * label, combined with the data detail through the format string when there is one.
+     */
+    private fun buildDetailLine(simCard: RenneFenSimCardsModel, isEsim: Boolean): String? {
+        val detailString = if (simCard.isUnlimitedData) resourceManager.getString(ResourceIds.unlimitedDataLabel) else simCard.renneFenLimit
+        if (!isEsim) return detailString
+
+        val esimLabel = resourceManager.getString(ResourceIds.esimLabel)
+        return if (detailString.isNullOrEmpty()) {
+            esimLabel
+        } else {
+            resourceManager.getFormattedString(ResourceIds.simCardDetailsFormat, esimLabel, detailString)
+        }
+    }
 }
